The password tests check that a new password logs in, but never that the replaced one stops working, after a forgotten-password reset or an ordinary change. A login that still accepted the old password would go unnoticed. Cover this for both, and for the first-login change as well. Also make sure that a reset refused for another account leaves that account's password usable.

Both password flows end with the same kind of check. The forgotten-password test resets to Reset-5678 and asserts that a login with it returns a token; the own-password test changes to Second-2 and asserts the same. That proves the new password is accepted and says nothing about the one before it. The nearest thing is the 00000007 expected when the same editPassword command is repeated, but that only shows that the change command no longer takes the former password as the old one. It does not go through login, which is where a replaced password matters most.

Take the forgotten-password case with a login that wrongly accepts either value. Today the test logs in with Reset-5678, gets a token and passes. With the new check it first tries PASSWORD, expects 00000001, gets a successful login instead and fails. In the own-password test the pair is First-1 and Second-2: First-1 must now be refused with 00000001 before Second-2 is tried. I expect 00000001 because it is the code for an early wrong password on an account; a replaced password should be indistinguishable from any other wrong one.

The refused cross-account reset has a similar gap. It expects 00000005 for another new staff's username, but a service that stored the password first and raised the error afterwards would satisfy that. Keeping that second staff in a variable lets me log in with its PASSWORD straight after the refusal, which fails if the reset leaked through. The rest of that chain stays in the same order, so the reset for the rightful account still follows the refused one with the same sig and code.

Since three flows need the same pair of assertions, I put them in one private helper taking the staff, the old password and the new one. The old password goes first on purpose: it is a single failed attempt, which should stay below the point where a captcha is demanded, and the successful login after it shows that the account is still usable. Repeating the two lines in every test would work too, but the order and its reason would then have to be explained each time.

The first-login change gets its own short test instead of an extra check in the middle of the existing one. The existing test goes on using the login held on the thread, and an additional login halfway through could probably interfere with that if the service replaces cached logins. A fresh staff avoids the question. It relies on the fixture creating staff who still have to change their password, which I believe is so but should be confirmed by running it. No new import is needed, and both final new-password logins are still asserted, now inside the helper.

@@ -181,11 +181,14 @@
         reset.setPassword("Reset-5678");
         // With another new staff's username, the same sig and code fail with 00000005, so they
         // reset only the account they were issued for.
-        reset.setUsername(fixture.staff().getUsername());
+        AutoStaff other = fixture.staff();
+        reset.setUsername(other.getUsername());
         assertCode("00000005", () -> service.resetPassword(reset));
+        // The refused reset must leave the other account's own password in place.
+        assertNotNull(service.login(fixture.command(other.getUsername(), PASSWORD)).getToken());
         reset.setUsername(staff.getUsername());
         service.resetPassword(reset);
-        assertNotNull(service.login(fixture.command(staff.getUsername(), "Reset-5678")).getToken());
+        assertPasswordReplaced(staff, PASSWORD, "Reset-5678");
     }
 
     @Test
@@ -214,7 +217,27 @@
         edit.setNewPassword("Second-2");
         service.editPassword(edit);
         assertCode("00000007", () -> service.editPassword(edit));
-        assertNotNull(service.login(fixture.command(staff.getUsername(), "Second-2")).getToken());
+        assertPasswordReplaced(staff, "First-1", "Second-2");
+    }
+
+    @Test
+    void firstLoginPasswordChangeRetiresTheIssuedPassword() {
+        // A new staff still has to change the password it was created with, so the first-login
+        // reset is allowed right away.
+        AutoStaff staff = fixture.staff();
+        fixture.login(staff.getUsername(), PASSWORD);
+        service.loginResetPassword("First-1");
+        assertPasswordReplaced(staff, PASSWORD, "First-1");
+    }
+
+    /**
+     * Checks through login that the new password works and the one before it no longer does. The
+     * old one is tried first: a single failure is answered with 00000001, as for any other wrong
+     * password, and the login after it still needs no captcha.
+     */
+    private void assertPasswordReplaced(AutoStaff staff, String oldPassword, String newPassword) {
+        assertCode("00000001", () -> service.login(fixture.command(staff.getUsername(), oldPassword)));
+        assertNotNull(service.login(fixture.command(staff.getUsername(), newPassword)).getToken());
     }
 
     @Test
